The onboarding countdown assumes that every tick is exactly one second apart. Each tick takes a fixed 1000 ms off the remaining time. If the timer fires at another period, or a tick arrives late, the displayed hours, minutes and seconds drift away from real time. A faster timer makes the countdown run too fast, and a stalled main thread makes it lag. The countdown should follow the real time that has passed between ticks. While it is still running, it should never show 00 : 00 : 00. The hours/minutes/seconds formatting should exist only once rather than being copied into both the running and finished paths.

Today `accept` reads the view model's `remainingTime`. If the value is above zero, it formats the value as hours, minutes and seconds, shows it in `firstText`, and then subtracts 1000. The comment beside that subtraction already says the drop is one second per tick "whatever the timer's period". So the shown countdown is a count of ticks dressed up as a clock. It is accurate only if the subscription the activity sets up ticks at exactly one second and no tick is ever delayed.

That assumption breaks easily. If the period is 500 ms and `remainingTime` starts at 3000, the display reads 00 : 00 : 03, 02 and 01 on successive ticks, and shows zeros on the fourth tick, about 1.5 seconds in. The countdown runs at double speed. The reverse happens when the main thread is busy and ticks bunch up or arrive late: each one still counts as a single second, so the countdown lags behind the wall clock.

I want each tick to subtract the real time since the previous tick. The observer keeps a `lastTickAt` field, set to -1 before the first tick, and reads `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores changes to the user's clock. On the first tick nothing is subtracted, so the first display is the same value shown today. On later ticks the difference, clamped at zero, comes off `remainingTime`. The subtraction moves to the top of `accept`, before the zero check. That way, a tick that pushes the value to zero or below goes straight to the finished path, which disposes `timerDisposable` and shows zeros, instead of waiting one more tick. I also considered just changing the 1000 to match the timer's period, but the period is chosen elsewhere. That would still ignore late ticks, so measuring elapsed time is the sturdier choice.

Measuring real time creates a display problem. With plain division, a remaining value such as 997 ms truncates to 00 : 00 : 00 while the timer is still alive, and the true end comes a tick later. Under the fixed 1000 ms step this case never happened when the start value was whole seconds. With measured steps it happens often, so the shared formatter rounds part seconds up by adding 999 before dividing by 1000. For whole seconds the result is unchanged: 3725000 ms still gives 3725 s, shown as 01 : 02 : 05. 3724001 ms now also shows 01 : 02 : 05, where truncation would have shown 01 : 02 : 04. With a one-second timer starting at 3000, the display reads 03, 02, 01 and then zeros, as today. A tick that comes after only 999 ms leaves 1 ms, which shows 01 rather than a premature 00.

The running and finished branches carry identical copies of the hours/minutes/seconds arithmetic and format string. The finished branch even formats a literal zero through `Math.abs(0L / 1000L)`. I fold both into one private static `formatRemaining(long)` so the rounding rule lives in one place. The finished branch calls it with 0 and still swallows exceptions without touching the text. The running branch still falls back to an empty string on failure. The format pattern, including its double spaces around the colons, stays character for character.

Callers only construct the observer with the activity and pass it to `subscribe`, so the constructor and the public `activity` field stay as they are. Each subscription gets a fresh observer, so `lastTickAt` starts at -1 every time. Time spent while no subscription is live is therefore not charged, just as today. The view model's `remainingTime` is still decremented in place, so anything else reading it probably sees values that track real time more closely. The file header comment describes the one-second step and has to be rewritten along with the code.

Edge cases: a negative difference cannot come from `elapsedRealtime`, but the clamp costs nothing. `Math.abs` in the formatter has no effect on the finished path, where 0 is passed. The running branch only formats positive values.

A test should pin down a few things. The first tick shows the initial value without decrementing it. A later tick subtracts the measured gap rather than 1000. A tick that brings the value to zero or below disposes the timer and shows zeros on that same tick. Values with a part second, such as 1 ms, 999 ms and 3724001 ms, format as 00 : 00 : 01, 00 : 00 : 01 and 01 : 02 : 05.

@@ -1,11 +1,12 @@
 /*
  * Per-tick consumer that drives the onboarding countdown, shown as hours, minutes and seconds.
- * Each tick formats the view model's remaining milliseconds and then subtracts one second from
- * them. Once the value reaches zero or below, it disposes the view model's timer and shows all
- * zeros.
+ * Each tick subtracts the real time elapsed since the previous tick from the view model's
+ * remaining milliseconds and then shows what is left, rounded up to whole seconds. Once the
+ * value reaches zero or below, it disposes the view model's timer and shows all zeros.
  */
 package app.onboarding;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 import app.databinding.CommentItemBinding;
 import com.prireren.proguides.ui.onboarding.OnBoardingCoachesActivity;
@@ -15,10 +16,20 @@
 
 public final class CountdownObserver implements Consumer {
    public final OnBoardingCoachesActivity activity;
+   // Monotonic clock reading of the previous tick, or -1 before the first tick.
+   private long lastTickAt = -1L;
 
    @Override
    public final void accept(Object tick) {
       OnBoardingCoachesActivity activity = this.activity;
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastTickAt >= 0L) {
+         // Charge the time that really passed, so a late, bunched or differently spaced tick
+         // does not make the countdown drift away from the clock.
+         activity.getViewModel().remainingTime -= Math.max(0L, now - this.lastTickAt);
+      }
+      this.lastTickAt = now;
+
       if (activity.getViewModel().remainingTime <= 0L) {
          // Countdown is over: stop the timer.
          Disposable timerDisposable = activity.getViewModel().timerDisposable;
@@ -27,12 +38,7 @@
          }
 
          try {
-            // This always yields zero, so the final display is 00 : 00 : 00.
-            long totalSeconds = Math.abs(0L / 1000L);
-            long hours = totalSeconds / 3600L;
-            long minutes = totalSeconds % 3600L / 60L;
-            long seconds = totalSeconds % 60L;
-            activity.binding.firstText.setText(String.format("%02d  :  %02d  :  %02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3)));
+            activity.binding.firstText.setText(formatRemaining(0L));
          } catch (Exception ignored) {
          }
       } else {
@@ -42,23 +48,25 @@
          String text;
 
          try {
-            // For example, 3725000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds,
-            // shown as 01 : 02 : 05.
-            long totalSeconds = Math.abs(remainingTime / 1000L);
-            long hours = totalSeconds / 3600L;
-            long minutes = totalSeconds % 3600L / 60L;
-            long seconds = totalSeconds % 60L;
-            text = String.format("%02d  :  %02d  :  %02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
+            text = formatRemaining(remainingTime);
          } catch (Exception e) {
             text = "";
          }
 
          firstText.setText(text);
-         // Subtracts 1000 ms per call, so the shown time falls by one second per tick, whatever
-         // the timer's period.
-         activity.getViewModel().remainingTime -= 1000L;
       }
 
+   }
+
+   // Formats milliseconds as hours, minutes and seconds, rounding any part second up so a running
+   // countdown never shows 00 : 00 : 00. For example, 3725000 ms is 3725 s, which is 1 hour,
+   // 2 minutes and 5 seconds, shown as 01 : 02 : 05; 3724001 ms shows the same.
+   private static String formatRemaining(long millis) {
+      long totalSeconds = (Math.abs(millis) + 999L) / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      return String.format("%02d  :  %02d  :  %02d", Arrays.copyOf(new Object[]{hours, minutes, seconds}, 3));
    }
 
    public CountdownObserver(OnBoardingCoachesActivity activity) {
